Sprite animations always loop: once the last frame of a sequence has had its ticks, the next advance jumps back to frame 0. One-shot animations such as hit flashes, deaths or door openings cannot stop on their final pose, and callers cannot tell when such an animation has ended. Sprites should be able to play a sequence once, hold its last frame, and report that it has finished.

At present, nextFrame increments frameIndex and resets it to 0 whenever it reaches the length of frames[sequence]. tick counts frameTick up to loopCount and then calls nextFrame. If frameIndex is already past the end, tick forces an immediate advance, and that also lands on 0. No path leaves the sprite on its last frame, and nothing records that a sequence has run through. Take a four-frame sequence with loopCount 1 and frameIndex 3: the next tick moves it to 0. If setDirection has left frameIndex at 7 on a four-frame sequence, the forced advance raises it to 8 and then wraps it to 0.

I plan to add a public playOnce switch that defaults to false, plus a private finished marker with a read-only accessor. Under playOnce, nextFrame checks whether frameIndex + 1 would reach the sequence length. If it would, nextFrame clamps frameIndex to length - 1, sets finished and returns instead of wrapping. With the four-frame example, frameIndex 3 stays at 3 and finished becomes true. An index of 7 is pulled back to 3 rather than wrapped. Because the marker is set only when an advance past the end is attempted, the last frame still gets its full loopCount ticks before the sprite counts as finished. A frame-position test such as "frameIndex equals the last index" would fire as soon as that frame appears, so I prefer the marker.

The other option the code suggests is to let each subclass override nextFrame, as some probably already do. That would repeat the same clamp in every sprite type. Putting it in the base class keeps one rule for every sprite that goes through tick. Subclasses that override nextFrame and never call the base version will not get the behaviour, so those probably still need checking if they want it.

The marker has to be cleared whenever the animation restarts. setSequence and setFrameIndex both represent a restart or an explicit jump, so each resets finished alongside frameTick. setDirection deliberately keeps frameIndex, and I leave it alone. If the new sequence is shorter, the forced advance in tick reaches nextFrame, which clamps to the new last frame and marks the sprite finished. That is consistent. The tick comment currently says the forced advance is wrapped to 0, which becomes only half true, so I reword it. An empty sequence would clamp to -1, but drawing an empty sequence already fails at index 0, so nothing new breaks. With playOnce left false, every existing path behaves exactly as it does today.

A test should cover several cases. A three-frame sequence with loopCount 2 and playOnce on should stay on frame 2 after many ticks, with isFinished false until the second tick on frame 2 and true after it. setSequence should clear the marker and restart at 0. A sprite without playOnce should still wrap from its last frame to 0.

@@ -77,6 +77,12 @@
   public byte state = 0;
 
   /**
+   * When set, the animation stops on the last frame of its sequence instead of wrapping to 0.
+   */
+  public boolean playOnce = false;
+  private boolean finished = false;
+
+  /**
    * Scratch values shared by the draw methods and overwritten by each call.
    */
   private byte pieceFlags;
@@ -157,12 +163,13 @@
   public final void setFrameIndex(int idx) {
     this.frameIndex = idx;
     this.frameTick = 0;
+    this.finished = false;
   }
 
   /**
    * frameTick counts up to loopCount before the frame advances, so loopCount 3 shows each frame
    * for 3 ticks. A frameIndex past the sequence's end forces an immediate advance, which nextFrame
-   * wraps to 0.
+   * wraps to 0, or clamps to the last frame when playOnce is set.
    */
   public void tick() {
     this.frameTick = (byte)(this.frameTick + 1);
@@ -182,6 +189,7 @@
     this.sequence = seq;
     this.frameIndex = 0;
     this.frameTick = 0;
+    this.finished = false;
   }
 
   /**
@@ -280,7 +288,20 @@
   }
 
   public void nextFrame() {
+    if (this.playOnce && this.frameIndex + 1 >= this.frames[this.sequence].length) {
+      this.frameIndex = this.frames[this.sequence].length - 1;
+      this.finished = true;
+      return;
+    }
     this.frameIndex = (++this.frameIndex >= this.frames[this.sequence].length ? 0 : this.frameIndex);
+  }
+
+  /**
+   * True once a playOnce animation has tried to advance past its last frame; cleared by
+   * setSequence and setFrameIndex.
+   */
+  public final boolean isFinished() {
+    return this.finished;
   }
 
   public void onFrameEvent(int phase, int actorIndex) {
